The inspection item bean holds only what the server sends for an item. When an inspector goes through the list, there is nowhere to keep their answer for each item: whether they have looked at it, whether it passed, and what they noted. The screen would have to track this in separate structures keyed by list position, which breaks when the list is reloaded or reordered. Each item should carry its own answer. That answer must not leak into the JSON exchanged with the server, and it must not survive when the object is reused for a different item.

Today the class is a plain carrier. It has one int `type` and seven strings that mirror the server's record for an industry/item pairing, each with a getter and a setter that stores its argument unchanged. The API returns these as an observable list, and the issue activity subscribes to that list. So the natural place to show a row per item is right there. But once the inspector starts answering, nothing on the bean can hold the answer. That gap is the problem. The data describing an item and the user's verdict on it belong together, and today they cannot live together.

I want three pieces of state per item. The first is whether the inspector has checked the item. The second is the verdict, which has three states: not judged, passed, and failed. The third is a free-text remark. For the verdict I use a `Boolean`, not a primitive, so that null means "not judged yet". A primitive `false` would be indistinguishable from "failed", and that difference is exactly what the screen needs to show. An int code would let me mirror the existing `type` field, but I don't know what values `type` carries, and inventing a second integer scheme next to it would invite confusion.

The wire format must not change. The service interface returns `Observable<List<CheckOptionsbean>>`, so a JSON converter almost certainly fills these objects, very probably Gson. Gson skips `transient` fields by default, in both directions. Declaring the three new fields `transient` therefore keeps deserialisation of the server response exactly as it is. It also means that if a bean is ever serialised back, the payload has only the server fields. A separate wrapper class pairing a bean with its answer would also keep the format clean. It would, however, force the activity to map the list into another list and keep the two in step. The whole point is to let the item carry its own answer, so the transient fields on the bean are the lighter fit.

The answer is tied to an item identity, and the bean has two keys for that. `checkItemId` identifies the item itself, and `industryCheckItemId` identifies its pairing with an industry, as the existing field comment explains. If either is set to a different value, the object now describes a different row, and any answer it holds is stale. So both setters compare the incoming value with the current one and clear the answer when they differ. Setting the same value again leaves the answer alone, so a screen that re-applies the same data does not wipe the user's work. The comparison has to be null-safe, because a fresh bean starts with null ids. I write a small private helper for that rather than reach for a utility class that older Android levels may lack.

For the operations, `setChecked(true)` marks the item as looked at without a verdict. `setChecked(false)` is an explicit un-check and clears the verdict and remark along with it, since a verdict on an unchecked item makes no sense. `markPassed()` sets the verdict and implies checked. It leaves any remark in place, because a note on a passing item is still useful. `markFailed(remark)` sets the verdict, implies checked and stores the remark in one call. `clearAnswer()` resets all three and is what the key setters use. Two read helpers save the screen from repeating logic. `isAnswered()` is true only when the item is checked and has a verdict. `needsRemark()` is true when the item failed and the remark is null or only whitespace, which is the case a submit button would block on.

Two examples. Take a bean with `checkItemId` "A", then call `markFailed("")`. Today none of this exists, and the activity would have to store the verdict elsewhere. With the new state, `isChecked()` is true, `getPassed()` is `Boolean.FALSE`, `isAnswered()` is true and `needsRemark()` is true, because the remark trims to empty. If the same object then gets `setCheckItemId("B")`, the ids differ, the answer is cleared, and `isChecked()` is false with `getPassed()` null. If it gets `setCheckItemId("A")` instead, nothing is cleared and the failed verdict stays.

A second case: a fresh bean with `setChecked(true)` has `isAnswered()` false, since the verdict is still null. `needsRemark()` is also false, because only a failed verdict demands a remark. After `markPassed()`, `isAnswered()` turns true.

There are some edge cases. The first assignment of an id on a new bean goes from null to a value, so it triggers `clearAnswer()`, but the answer is already empty, so it is harmless. Gson probably writes fields directly rather than through setters, so deserialisation never runs the clearing logic. That is fine, because a freshly parsed bean has no answer yet. Setting `type`, the industry fields or the display strings does not clear anything. Those describe the same item and may legitimately be refreshed.

The file's header comment currently says each setter stores its argument as is and that the bean only carries data. After this change both statements are false for the two key setters, so the header has to be rewritten. It should describe the answer state, its transient nature and the clearing rule. The field comment on `checkItemId` should also mention that changing it discards the answer. Existing callers keep compiling and behave the same. The observer still receives the same list type, and every existing getter returns what it did, so nothing at the call sites needs to change.

A test should pin down several things. Serialising a bean with an answer through Gson produces no answer keys. Deserialising server JSON leaves the answer empty. Changing either key clears the answer, while setting the same key value does not. Un-checking clears the verdict and remark. `needsRemark()` is true exactly for a failed item whose remark is null or blank.

@@ -1,7 +1,10 @@
 /*
  * Holds one inspection item tied to an industry: the link id, the industry id and name, and the
- * item's id, name, summary and type text. Each setter stores its argument as is and each getter
- * returns it, so the bean only carries data between whoever fills it and whoever reads it.
+ * item's id, name, summary and type text. Alongside those server fields it keeps the inspector's
+ * answer for the item while the list is worked through: whether it has been checked, whether it
+ * passed, and a remark. The answer fields are transient, so JSON read into or built from the bean
+ * carries only the server fields. Setting either item key to a different value clears the answer,
+ * because the bean then describes another row; all other setters store their argument as is.
  */
 package com.talvetor.txrealtimelocation.beans;
 
@@ -24,12 +27,20 @@
     private String industryIdDictionaryName;
     /**
      * The key of the item itself, as distinct from industryCheckItemId, which identifies the
-     * pairing of that item with one industry.
+     * pairing of that item with one industry. Changing either key discards the answer below.
      */
     private String checkItemId;
     private String nameJoinByCheckItemId;
     private String summaryJoinByCheckItemId;
     private String typeJoinByCheckItemId;
+
+    /**
+     * The inspector's answer for this item. passed is null until a verdict is given.
+     * Transient so that it never takes part in the JSON exchanged with the server.
+     */
+    private transient boolean checked;
+    private transient Boolean passed;
+    private transient String remark;
 
     public int getType() {
         return type;
@@ -44,6 +55,9 @@
     }
 
     public void setIndustryCheckItemId(String industryCheckItemId) {
+        if (!sameId(this.industryCheckItemId, industryCheckItemId)) {
+            clearAnswer();
+        }
         this.industryCheckItemId = industryCheckItemId;
     }
 
@@ -68,6 +82,9 @@
     }
 
     public void setCheckItemId(String checkItemId) {
+        if (!sameId(this.checkItemId, checkItemId)) {
+            clearAnswer();
+        }
         this.checkItemId = checkItemId;
     }
 
@@ -94,4 +111,63 @@
     public void setTypeJoinByCheckItemId(String typeJoinByCheckItemId) {
         this.typeJoinByCheckItemId = typeJoinByCheckItemId;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the item as looked at. Un-checking also drops the verdict and the remark.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (!checked) {
+            passed = null;
+            remark = null;
+        }
+    }
+
+    public Boolean getPassed() {
+        return passed;
+    }
+
+    public void markPassed() {
+        checked = true;
+        passed = Boolean.TRUE;
+    }
+
+    public void markFailed(String remark) {
+        checked = true;
+        passed = Boolean.FALSE;
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public boolean isAnswered() {
+        return checked && passed != null;
+    }
+
+    /**
+     * True when the item failed but no remark with visible text has been given.
+     */
+    public boolean needsRemark() {
+        return Boolean.FALSE.equals(passed) && (remark == null || remark.trim().isEmpty());
+    }
+
+    public void clearAnswer() {
+        checked = false;
+        passed = null;
+        remark = null;
+    }
+
+    private static boolean sameId(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
